The test that sends two picked photos only compares the width and height of the stored PNGs. A photo turned the wrong way has the same width and height as one turned correctly, and every test picture is a single flat colour, so an upside-down or wrongly turned upload passes unnoticed. The test should also establish which way up each stored picture is: the one tagged with a quarter turn must arrive turned in the direction its EXIF orientation asks for, and the untagged one must arrive unturned. The existing format, size and count checks must stay.

The check on the stored pictures reads width and height from each PNG header and compares the set of pairs with 30 by 40 and 24 by 12. That proves the 40x30 JPEG tagged `ROTATE_90` has had its sides swapped. It says nothing about the direction of the turn, although the comment above the check says the picture is "turned upright".

The cause lies partly in the input. `jpeg` fills the whole bitmap with one colour, `0xFF3366CC`, so even a test that read the pixels back could not tell one orientation from another. Both ends therefore need to change: the source picture needs a mark that shows which side is its top, and the stored picture has to be examined for that mark.

Take the 40x30 picture as an example. A clockwise quarter turn gives 30 by 40, and so does an anticlockwise one, so both pass at present. The same gap exists for the 24x12 picture, because a half turn leaves it at 24 by 12. With a red strip along the stored top edge, the correct clockwise turn carries the strip to the right edge, while an anticlockwise turn puts it on the left. The new check expects `right` for the first picture and `top` for the second, so the anticlockwise result fails, and so does a half turn of the 24x12 picture, which would report `bottom`.

I paint the strip over the top third of the bitmap. That is 10 rows for a height of 30 and 4 rows for a height of 12. A single row would be fragile, because JPEG compression blends neighbouring colours. A strip covering half the height would end right at the middle of the side edges, which is where I want to sample. A third leaves the middle of each side edge clearly in the blue area: row 6 of the 24x12 picture lies below rows 0 to 3, and column 15 of the turned picture lies left of columns 20 to 29.

For the same reason I do not compare exact colours after the JPEG step. A sampled pixel counts as red when its red component is larger than its blue one. The strip starts out as pure red, and the fill has 51 red against 204 blue, so moderate compression error cannot swap the two. The helper samples the middle of all four edges and returns every red one as a list. A picture that has lost its mark gives an empty list, and one that is red all over gives four entries, so neither can pass as a correct picture.

I keep `pngSize` as it is, because it also checks the PNG signature, which a decoded bitmap would no longer reveal. Replacing it with the width and height of a decoded bitmap would weaken the test. Instead I pair each size with its red edges in a map. Map equality ignores the order of the files just as the set did, and a missing or unexpected size still fails the comparison.

Two things limit what this proves. The strip runs the full length of its edge, so a mirror image along that edge would still pass. That is acceptable, because the tags in question ask for a turn or for nothing, not for a flip. The stricter expectation also rests on the activity turning the picture clockwise for `ROTATE_90`, which is what that EXIF value means. It probably does so already, but that still has to be checked by running the test, and a failure there would point to a real fault in the upload.

The mark goes into every picture `jpeg` builds, so no caller needs a new argument. `BitmapFactory` and `Color` have to be imported for decoding and for reading the components. The comment at the top of the file says the pictures are read back as PNG dimensions, which would no longer be the whole story, so it has to mention the red edge too.

@@ -4,7 +4,8 @@
  * javax.net.ssl.trustStore. Each test snapshots that folder's entries before sending, so a submit
  * shows up as one new folder holding meta.json and the picture files it lists. Pictures enter
  * through the add-photo dialog and a faked gallery result. They are built as small JPEGs carrying
- * an EXIF orientation and read back as PNG dimensions. The config replaces the app's Application
+ * an EXIF orientation, with a red strip along the stored top edge. They are read back as PNG
+ * dimensions and the edge the red strip ended up on. The config replaces the app's Application
  * with the plain platform one, and native graphics mode lets Bitmap really encode and decode
  * pixels.
  */
@@ -17,6 +18,8 @@
 import android.content.pm.ActivityInfo
 import android.content.pm.ResolveInfo
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.net.Uri
 import android.os.Looper
 import android.provider.MediaStore
@@ -127,8 +130,14 @@
 
     private fun jpeg(name: String, width: Int, height: Int, orientation: Int): File {
         val file = File(RuntimeEnvironment.getApplication().cacheDir, name)
-        // A solid-colour bitmap of the given size, saved at quality 90.
-        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(0xFF3366CC.toInt()) }
+        // A blue bitmap of the given size, saved at quality 90. Its top third is red, so that the
+        // picture shows which way up it is. The strip ends well above the middle of the side edges,
+        // where redEdges looks.
+        val strip = height / 3
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply {
+            eraseColor(0xFF3366CC.toInt())
+            setPixels(IntArray(width * strip) { Color.RED }, 0, width, 0, 0, width, strip)
+        }
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
         // Only the EXIF tag changes. The stored pixels stay width by height, so any rotation has
         // to come from the activity reading this tag.
@@ -147,6 +156,21 @@
         // IHDR then holds width and height as big-endian ints, matching DataInputStream.readInt,
         // so this returns (width, height).
         it.readInt() to it.readInt()
+    }
+
+    /**
+     * The edges of a stored picture whose middle pixel is red: just the one that the strip painted
+     * by jpeg ended up on, unless the picture was damaged on the way.
+     */
+    private fun redEdges(file: File): List<String> {
+        val bitmap = BitmapFactory.decodeFile(file.absolutePath)
+        val middles = listOf(
+            "top" to bitmap.getPixel(bitmap.width / 2, 0),
+            "right" to bitmap.getPixel(bitmap.width - 1, bitmap.height / 2),
+            "bottom" to bitmap.getPixel(bitmap.width / 2, bitmap.height - 1),
+            "left" to bitmap.getPixel(0, bitmap.height / 2))
+        // JPEG shifts the colours a little, so the components are compared, not the exact colour.
+        return middles.filter { (_, color) -> Color.red(color) > Color.blue(color) }.map { it.first }
     }
 
     @Test
@@ -181,10 +205,13 @@
             listOf("name", "locality", "desc", "youtube", "country", "email").map { meta.getString(it) })
         assertTrue(meta.getBoolean("tou"))
         // both pictures, as PNGs, the first turned upright by its EXIF orientation
-        val sizes = (0 until 2).map { pngSize(File(folder, meta.getJSONArray("photos").getString(it))) }.toSet()
+        val pictures = (0 until 2).map { File(folder, meta.getJSONArray("photos").getString(it)) }
+            .associate { pngSize(it) to redEdges(it) }
         // The 40x30 JPEG tagged ROTATE_90 must arrive as 30 wide by 40 tall, while the 24x12 one
-        // stays as it is. A set ignores the order of the files.
-        assertEquals(setOf(30 to 40, 24 to 12), sizes)
+        // stays as it is. The clockwise turn carries the red top edge to the right; a turn the
+        // wrong way would give the same size with the red on the left. Comparing maps ignores the
+        // order of the files.
+        assertEquals(mapOf((30 to 40) to listOf("right"), (24 to 12) to listOf("top")), pictures)
         // the photos and the description are cleared for the next one, the name and place kept
         assertEquals(0, activity.findViewById<RecyclerView>(R.id.choosen_images_recyclerView).adapter!!.itemCount)
         assertEquals("", activity.findViewById<MaterialEditText>(R.id.send_weather_photo_description_et).text.toString())
